Head-frame prices in the shop list appear as a bare run of digits, so 1200000 coins is hard to read and easy to mistake for 120000. Show the coin price with its thousands separated in the way the user's locale expects, so that prices can be compared at a glance.

When a row is bound, tvPrice receives item.coin.toString(), and the comment above that line says outright that there is no grouping. A frame costing 1200 coins therefore reads "1200", and one costing 1200000 coins reads "1200000". The longer the price, the more the user has to count digits, and price is what people compare when they scan a list of frames.

I want the grouping done at the point of display, in a small private helper beside setViewData. The value in HeadFrame is left alone, because onItemClick passes the same item on and the callback should keep receiving the raw coin amount. Kotlin's format function with the "%,d" pattern uses the default locale, so it picks the separator without any import. Joining groups with a hard-coded comma would be wrong for users whose locale separates thousands with a dot or a space.

The helper takes the text that the row shows today and parses it with toLongOrNull. The comment implies that coin is a whole number, but I infer that from the comment and have not confirmed the declared type. Parsing the text means the binding does not depend on whether coin is an Int or a Long, and any text that is not a whole number is shown exactly as it is now. In an English locale, 1200 becomes "1,200", 1200000 becomes "1,200,000", and 0 and 999 look the same as before. In a locale with its own digits, the formatter may use those digits for short prices too, which suits a displayed amount.

FrameListFragment creates HeadFrameVH with a trailing lambda, and it gets the grouped prices without any change to that call. A test should fix the locale and pin down 999, 1200 and 1200000. The separators make long prices slightly wider, so it still has to be checked that tvPrice has room for them.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Groups the thousands of a coin price for display, using the separator of the default
+     * locale: "1200" becomes "1,200" in English. Text that is not a whole number is returned
+     * as it is.
+     */
+    private fun formatPrice(price: String): String {
+        val coins = price.toLongOrNull() ?: return price
+        return "%,d".format(coins)
+    }
+
     override fun setViewData(
         context: Context,
         item: HeadFrame?,
@@ -82,8 +92,9 @@
                 .optionalTransform(fitXY)
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(fitXY))
                 .into(ivHeadFrame)
-            // Plain toString with no grouping, so 1200 coins displays as "1200".
-            tvPrice.text = item.coin.toString()
+            // Only the displayed text is grouped; the item handed to onItemClick keeps the raw
+            // coin value.
+            tvPrice.text = formatPrice(item.coin.toString())
         }
     }
 }
